The account tab only returns to its logged-out look when the user taps its own logout button. If a logout is broadcast from elsewhere, the tab keeps the old avatar, name, phone, badge counts and logout button. An order refresh event received while logged out still tries to load a profile. The logout reset also clears only three of the four order badges and keeps the previous profile in memory. The tab should show the same clean logged-out state whenever a logout is broadcast, wherever it comes from, and should not fetch a profile while nobody is logged in.

Today the logged-out appearance is built in two separate places. In initView, the branch taken when nobody is logged in writes the login prompt into userNameTv and hides userPhoneTv. In the positive button of the logout dialog, a longer block sets the default head photo, writes the same prompt, hides the phone row and the logout button, and sets orderTab1, orderTab2 and orderTab3 to zero. That block never touches orderTab4, and it never clears mUserBean. The field's comment says the profile is only replaced on success and kept on failure, so after a logout the previous account's data stays in memory.

onMessageEvent handles REFRESH_ORDER only, and its comment states that every other type is ignored, including LOGIN_LOGOUT. The logout handler even notes that the fragment ignores its own broadcast. So the only way this tab returns to the logged-out state is through its own dialog. Other screens may well post LOGIN_LOGOUT too, for example when a session ends somewhere else. In that case the tab keeps showing the previous user's name, phone and counts until the fragment is rebuilt. A second, smaller gap is that REFRESH_ORDER calls getUserInfo unconditionally. When no user is logged in, that sends a request with no account behind it and likely ends in the failure toast.

My plan is to gather the logged-out reset into one private method, showLoggedOutState. It clears mUserBean, sets the default avatar, shows the login prompt, hides the phone row and the logout button, and sets all four badges to zero. initView's else branch, the logout dialog and a new LOGIN_LOGOUT case in onMessageEvent all call it. REFRESH_ORDER gets the same NotLoggedUtils.isLogin check that setUserVisibleHint already applies before calling getUserInfo.

I thought about simply letting the dialog post LOGIN_LOGOUT and relying on the subscriber to reset the views. With ThreadMode.MAIN and a post from the main thread, EventBus probably delivers synchronously, so it would likely work. But the dialog would then depend on delivery order and thread mode for its own screen update, and the result would not be obvious to a reader. Calling the method directly in the dialog and also handling the event keeps both paths explicit. The cost is that a logout from this tab resets the views twice: once directly and once through its own broadcast. Every assignment in the method writes a fixed value, so the second pass changes nothing visible and is harmless. I will rewrite the comment above the post so it no longer says the event is ignored.

Copying the reset lines into the event handler would have been the smallest step. It would also have meant a third copy of the same seven lines, and two of the copies already differ, one covering two views and the other seven statements. Having a single method is what fixes the missing fourth badge and the stale profile everywhere at once.

Here is one example. Suppose a logged-in user with DfkCount 5 and DshCount 120 sees badges showing 5 and "99+". Another screen then posts LOGIN_LOGOUT. Today nothing happens: both badges, the name, the phone and the logout button stay. With the new handler, all four badges are set to 0, the name shows the login_at_once string, and the phone row and logout button are gone. Suppose instead that REFRESH_ORDER arrives while logged out. Today getUserInfo runs and probably ends in the interface failure toast. With the check in place, the event is dropped silently. Logged in, it still triggers getUserInfo exactly as before.

In initView, the else branch now also sets the default head photo and zeroes the badges. These badges were created a few lines earlier, so zero is what they already hold. The avatar probably starts as the default image in the layout, so nothing visible changes there. The logoutTv visibility line above the branch already hides the button in this case, and the reset hides it again with the same value. The logged-in branch is untouched.

There are some ordering concerns. EventBus registration is the first statement of initView, before the badges exist. However, both initView and MAIN-mode delivery run on the main thread, so no event can be handled between the registration and the badge setup. A getUserInfo request that is still in flight when a logout lands could still repaint the profile afterwards. That path is unchanged by this work, and I am leaving it as it is rather than widening the scope.

Nothing public changes. newInstance, onViewClicked and getUserInfo keep their signatures, so the fragment list in MainActivity, the generated view binding that forwards clicks, and the test that looks the fragment up all still work. The new method is private. The cache removal, the header value and the event type posted on logout stay exactly as they are. I will also correct the comment on mUserBean so it mentions that logout clears it, and the one on onMessageEvent so it names both handled types.

A test should post LOGIN_LOGOUT to a fragment showing a loaded profile and check that the name shows the login prompt, the phone row and logout button are GONE, and all four badges read zero. A second case should post REFRESH_ORDER while logged out and confirm that no request is made. A third should confirm that tapping logout and confirming leaves the same state, including the fourth badge at zero.

@@ -82,7 +82,7 @@
 
     /**
      * Profile from the last successful GetUserIndex response, replaced on each success; it stays
-     * as it was when a request fails.
+     * as it was when a request fails and is cleared whenever the tab switches to logged out.
      */
     private UserBean mUserBean;
     /**
@@ -127,8 +127,7 @@
         if (NotLoggedUtils.isLogin(mContext)) {
             getUserInfo();
         } else {
-            userNameTv.setText(getString(R.string.login_at_once));
-            userPhoneTv.setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 
@@ -138,14 +137,22 @@
     }
 
     /**
-     * Runs on the main thread because getUserInfo updates views; only REFRESH_ORDER is handled and
-     * every other message type is ignored.
+     * Runs on the main thread because both handlers update views; REFRESH_ORDER and LOGIN_LOGOUT
+     * are handled and every other message type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.messageType) {
             case REFRESH_ORDER:
-                getUserInfo();
+                // While logged out there is no profile to load, so the refresh is skipped.
+                if (NotLoggedUtils.isLogin(mContext)) {
+                    getUserInfo();
+                }
+                break;
+            case LOGIN_LOGOUT:
+                // A logout may be posted from any screen; the tab drops the old profile and
+                // returns to the login prompt whoever posted it.
+                showLoggedOutState();
                 break;
         }
     }
@@ -177,15 +184,10 @@
                         HttpUtils.header = "6JK3BjtEXd7zMxCxBh2CGh/Lnle1Qe7wMDrx14ntdwxtOd6p+Qtr6+lZsS9vBVhw12GmKkSEI+t6PbwX68RfkTURSJVvcbaX4qZRW1vUDgSWkg3gbpB7iFdbdVls2KueVsBvOfMOIyYbHNbkDTKHNhKORvKz+PtdQZkcOhY9IhMJETfGuojDGmAtqwuNcKceJb67A9PE/CVqbs4qYDtSM8ve23WeOaAKqhpsRRb6GMjPdxwIxHJ6TvGjLntRzqJu";
                         // No profile fetch follows logout, so the views are reset here to the same
                         // logged-out state that initView shows.
-                        userHeadIv.setImageResource(R.mipmap.default_head_photo);
-                        userNameTv.setText(getString(R.string.login_at_once));
-                        userPhoneTv.setVisibility(View.GONE);
-                        logoutTv.setVisibility(View.GONE);
-                        orderTab1.setBadgeNumber(0);
-                        orderTab2.setBadgeNumber(0);
-                        orderTab3.setBadgeNumber(0);
+                        showLoggedOutState();
                         // Tells other subscribers about the logout; this fragment's own
-                        // onMessageEvent ignores LOGIN_LOGOUT.
+                        // onMessageEvent receives it too and applies the same reset again, which
+                        // leaves the views unchanged.
                         EventBus.getDefault().post(new MessageEvent(MessageType.LOGIN_LOGOUT));
                     }
                 }).setCanceledOnTouchOutside(false).show();
@@ -295,6 +297,23 @@
         return new QBadgeView(mContext).bindTarget(view).setShowShadow(false)
                 .setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.badge_red_color))
                 .setBadgeGravity(Gravity.END | Gravity.TOP);
+    }
+
+    /**
+     * Puts the tab into the logged-out state: default avatar, login prompt in place of the name,
+     * phone row and logout hidden, all four badges cleared and the held profile dropped. Each call
+     * writes the same values, so calling it again is harmless.
+     */
+    private void showLoggedOutState() {
+        mUserBean = null;
+        userHeadIv.setImageResource(R.mipmap.default_head_photo);
+        userNameTv.setText(getString(R.string.login_at_once));
+        userPhoneTv.setVisibility(View.GONE);
+        logoutTv.setVisibility(View.GONE);
+        orderTab1.setBadgeNumber(0);
+        orderTab2.setBadgeNumber(0);
+        orderTab3.setBadgeNumber(0);
+        orderTab4.setBadgeNumber(0);
     }
 
     /**
